Text read from the serial port is broadcast in whatever pieces the read delivers, so a weight line can arrive cut in two and a screen takes each piece for a weight of its own. A screen should be able to ask an open port for complete lines: one broadcast per line, same action and extra as now, without the line end, and none for blank lines. Unfinished text that grows far too long or goes stale should be dropped, not glued to a later reading. Screens that do not ask must keep getting exactly what they get today.

The listener set up in startReading turns each byte array it receives into a string and sends that string straight out as an act.read.data broadcast. Nothing in between looks at where a line begins or ends. A serial read returns whatever has arrived by then, so the broadcast boundaries are an accident of timing and of the buffer size, not of the scale's output.

The receiving side assumes the opposite. The sale dialog and the electronic scale screen both feed the text to parseWeightLine, and that method takes everything before the first CRLF as the weight. Its special case for a line of exactly 23 characters, which keeps only the first 8, makes sense only for a whole line. If such a line arrives as 10 characters and then 13, neither piece has length 23, so neither is shortened and both come back as if they were weights.

A short trace shows the effect. Suppose the scale sends S 1.25 and S 1.30, each ended by CRLF, and the reads deliver "S 1", then ".25" with CRLF and "S 1.3", then "0" with CRLF. Today there are three broadcasts, and parseWeightLine makes 1, .25 and 0 of them. None of these is a weight the scale reported, and in a quantity field each looks perfectly plausible.

With whole lines requested, the same three chunks give nothing for the first, "S 1.25" for the second and "S 1.30" for the third. parseWeightLine turns those into 1.25 and 1.30. The receivers need no change, because a line without its CRLF splits into just itself.

I want this to be a choice and not the new behaviour for everyone. A device that never sends a line end would fall silent if text were always held back until one came, and the port settings do not say which kind of device is attached. So the setting is off on every instance, and in that state the decoded chunk goes out whole, under the same action and the same extra named data as now.

The choice sits on the helper as setWholeLines, not in a second start method. Each startReading call creates another thread on the same stream, and a screen that finds the port already open probably calls it again. With a separate start method, an older raw reader could keep taking chunks away from the line reader. A setting that the listener checks for every chunk covers all readers of that instance at once. The field is volatile because it is set by a screen and read on the reader threads.

For the same reason the held text belongs to the instance and not to one listener. If two readers each kept their own fragment, a line whose halves went to different threads would never come together. The shared assembler has synchronized methods, so its state stays consistent. Two threads could still hand over their chunks in the wrong order in a tight race; only having a single reader would cure that, and that is a separate matter.

Treating CR and LF each as a line end is simpler than searching for the pair. For CRLF, the CR completes the line and the LF completes a blank one, which is dropped. It therefore does not matter if the pair itself is cut between two chunks, and devices that end lines with only one of the two work as well. Dropping blank lines also means a receiver never gets a bare line end as its data; splitting a lone CRLF gives an empty array, so parseWeightLine would throw on its first element.

Decoding stays ahead of the assembly. ISO8859-2 is a single-byte encoding, so a cut between chunks cannot fall inside a character, and working on strings is safe. I also ignore NUL characters while collecting. If the reader hands over a buffer padded with zeros, the padding would otherwise end up inside a joined line, where trimming cannot reach it. Whether it does so still has to be checked, but a NUL is never part of a weight.

Held text needs two limits. The first is size: a device at the wrong baud rate can produce noise with no line end, and that must not pile up. A line may have 256 characters; with one more it is marked as too long and dropped whole when its end arrives. Sending the first 256 characters instead would just be another kind of fragment.

The second limit is age. If a cable is pulled after "S 1." and the next data is a full "S 1.25", joining them gives "S 1.S 1.25", which is worse than losing the fragment. So when more than 1000 milliseconds lie between two chunks, the held text is thrown away before the new chunk is taken in. A 23-character line takes a small fraction of that even at low rates. The cost is that a device which really does pause for over a second inside a line loses the first part, and the rest passes for a line. I accept that as the less likely case.

The age check happens when a chunk arrives, so no timer or extra thread is needed. The time comes from System.nanoTime, which a change of the wall clock does not disturb, and it is passed into the assembler as an argument, so a test can choose its own times. openPort also clears the held text once the new SerialPrinter exists, and switching the mode in either direction clears it too.

One limitation stays. If reading starts in the middle of a line, the first broadcast is the tail of that line. Throwing away everything up to the first line end would avoid this for a scale that sends continuously, but it would swallow the first answer of a scale that replies only to a command, and both screens do write commands to the port. A continuous scale corrects itself with its next line, so I keep the first line. Since connect creates a new instance, a screen has to ask for whole lines in the callback, before it starts reading; the comments should say so.

Tests should pin the three-chunk example, a CRLF cut between two chunks, two lines in one chunk coming out in order, and blank lines giving nothing. The limits deserve exact cases: 256 characters pass and 257 do not, a gap of 1000 milliseconds still joins and 1001 does not, and the line after an overlong one comes through intact. One more check should confirm that with the setting left alone, a chunk holding two lines still goes out as a single broadcast with its line ends in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serial-port configuration in a static instance, opens it as a SerialPrinter, writes
  * raw bytes, encoded text or byte vectors to it, and can start a reader thread that rebroadcasts
- * incoming data. The expected order is configure (or connect, which calls it), then openPort, then
+ * incoming data, either chunk by chunk as it is read or, after setWholeLines(true), one complete
+ * line at a time. The expected order is configure (or connect, which calls it), then openPort, then
  * writes or startReading. Writes return early while port is null, and startReading does nothing
  * until opened is true. Two static helpers strip spaces, unit text and marker characters from
  * weight strings read from the port.
@@ -23,14 +24,28 @@
 import app.device.port.SerialPrinter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SerialPortHelper {
     /**
      * Replaced on every configure call, so configure and connect both overwrite whatever instance
-     * other code was holding.
+     * other code was holding. The choice made with setWholeLines belongs to the instance and has to
+     * be made again on the new one.
      */
     public static SerialPortHelper instance;
+
+    /**
+     * Most characters a line may have in whole-line mode; a longer one is dropped, so that noise
+     * without any line end cannot pile up in memory.
+     */
+    private static final int MAX_LINE_LENGTH = 256;
+    /**
+     * Longest pause in milliseconds between two chunks of the same line. After a longer one the
+     * unfinished text is taken for the remains of a broken transfer.
+     */
+    private static final long MAX_LINE_PAUSE = 1000;
 
     public String portName;
     /**
@@ -55,6 +70,16 @@
      * StringUtils.isEmpty reports this empty.
      */
     public String charset;
+    /**
+     * Off on every new instance. Reader threads look at it for each chunk, so a change also reaches
+     * readers that are already running.
+     */
+    private volatile boolean wholeLines;
+    /**
+     * One per instance and not per reader, so that a line whose chunks are picked up by two readers
+     * of the same port still comes together.
+     */
+    private final LineAssembler lineAssembler = new LineAssembler();
 
     /**
      * 设置串口参数
@@ -84,6 +109,8 @@
     public BasePrinter openPort(){
         try {
             port = new SerialPrinter(portName, baudRate, dataBits, stopBits, parity);
+            // Text held back from the previous port must not run into the first line of this one.
+            lineAssembler.clear();
             opened = port.open();
         }catch (Exception e){
         }
@@ -98,6 +125,34 @@
      */
     public boolean isOpen() {
         return opened;
+    }
+
+    /**
+     * Chooses what the broadcasts sent by startReading carry. With false, the default, each chunk
+     * goes out just as it was read. With true, chunks are joined and every complete line goes out
+     * in a broadcast of its own, without its line end; blank lines are left out.
+     *
+     * A device that never sends CR or LF must stay on false, because its text would be held back
+     * for good. If reading starts in the middle of a line, the first broadcast is the rest of that
+     * line.
+     *
+     * @param wholeLines
+     */
+    public void setWholeLines(boolean wholeLines) {
+        // Asking again for the mode already in use must not lose a half-received line.
+        if (this.wholeLines != wholeLines) {
+            lineAssembler.clear();
+        }
+        this.wholeLines = wholeLines;
+    }
+
+    /**
+     * Whether broadcasts carry complete lines instead of raw chunks.
+     *
+     * @return
+     */
+    public boolean isWholeLines() {
+        return wholeLines;
     }
 
     /**
@@ -125,6 +180,8 @@
         String weight = portInfo.split("\r\n")[0].trim();
         // A line of exactly 23 characters keeps only its first 8 characters before S is removed; a
         // line of any other length keeps all of its text.
+        // The length test needs the line in one piece. A raw chunk may hold only part of it;
+        // setWholeLines(true) makes the broadcasts carry complete lines.
         if (weight.length() == 23){
             return weight.substring(0, 8).replace("S", "").trim();
         }
@@ -156,7 +213,8 @@
 
                 // Parity is the third field, but configure takes it after the bit counts. The new
                 // static instance, not this object, is the one that is opened and reported to the
-                // callback.
+                // callback. It starts out with raw chunks, so a caller that needs complete lines
+                // calls setWholeLines on it in the callback, before startReading.
                 instance = SerialPortHelper.configure(context, com, rate, data[3], data[4], parity, data[5]);
                 instance.openPort();
                 if (null != callback) {
@@ -216,6 +274,9 @@
 
     /**
      * 读取串口数据
+     *
+     * Received text is broadcast with action act.read.data under the extra named data. It is cut
+     * wherever a read happened to stop, unless setWholeLines(true) was called on this instance.
      *
      * @param buff
      */
@@ -233,12 +294,15 @@
                         // Incoming bytes are decoded as ISO8859-2 regardless of charset; that
                         // single-byte encoding maps each byte to exactly one character.
                         String result = new String(data, "ISO8859-2");
-                        // Each chunk goes out as a broadcast with action act.read.data, with the
-                        // text under the extra named data, so only receivers registered for that
-                        // action get it.
-                        Intent intent = new Intent("act.read.data");
-                        intent.putExtra("data", result);
-                        context.sendBroadcast(intent);
+                        if (wholeLines) {
+                            // A chunk may complete no line, one or several; each goes out alone.
+                            long now = System.nanoTime() / 1000000;
+                            for (String line : lineAssembler.append(result, now)) {
+                                broadcastData(context, line);
+                            }
+                        } else {
+                            broadcastData(context, result);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -247,4 +311,67 @@
             reader.start();
         }
     }
+
+    /**
+     * Sends the text with action act.read.data under the extra named data, so only receivers
+     * registered for that action get it.
+     */
+    private void broadcastData(Context context, String text) {
+        Intent intent = new Intent("act.read.data");
+        intent.putExtra("data", text);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts lines back together from chunks that may stop anywhere. CR and LF each end a line, so a
+     * CRLF pair gives the line and then a blank one, which is dropped; both need not arrive in the
+     * same chunk.
+     */
+    static class LineAssembler {
+        private final StringBuilder pending = new StringBuilder();
+        private boolean tooLong;
+        private long lastChunkTime;
+
+        /**
+         * Takes the next chunk and returns the lines it completes, in order and without their line
+         * ends. The list is empty if it completes none.
+         *
+         * @param chunk
+         * @param now time in milliseconds from a clock that never runs backwards
+         * @return
+         */
+        synchronized List<String> append(String chunk, long now) {
+            if (now - lastChunkTime > MAX_LINE_PAUSE) {
+                clear();
+            }
+            lastChunkTime = now;
+
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < chunk.length(); i++) {
+                char c = chunk.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    if (!tooLong && pending.toString().trim().length() > 0) {
+                        lines.add(pending.toString());
+                    }
+                    clear();
+                } else if (c != 0) {
+                    // NUL is padding, never text, and would end up inside a joined line.
+                    if (pending.length() < MAX_LINE_LENGTH) {
+                        pending.append(c);
+                    } else {
+                        tooLong = true;
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Forgets the unfinished line.
+         */
+        synchronized void clear() {
+            pending.setLength(0);
+            tooLong = false;
+        }
+    }
 }
